The settings test checks each choice in one direction only. The volume bar is tried at half and never at its ends. The snooze grid is tried on one cell, so nothing shows that the selection moves off a cell chosen earlier. The alert way is checked as a stored number but not as the highlighted label. The sleep and vibrate switches are only ever turned on. The reopened screen is not checked for the switch labels. Nothing covers settings with no one logged in. Each choice should be checked both ways, and the logged-out screen should be covered too.

The main settings test opens the screen from the main activity and works through the controls in turn. After each change it reads the value back through SettingInfo. At the end it builds a fresh SettingAct and checks that the snooze cell, the alert-way label and the volume bar show what was stored. Each control is exercised in only one direction, and that is the gap I want to close.

For the volume bar, the test checks the full bar and the 100% label on first open. It then sets half the max, checks the stored volume and checks the label computed as integer progress times 100 over max. It never sets 0 or sets the max on purpose, so a listener that ignored the bottom end would pass. I add an empty bar, which should store 0 and read "0%", and a full bar, which should store the max and read "100%". For a max of 100, setting 0 gives 0 * 100 / 100, so "0%". Setting 100 gives "100%". Afterwards the bar goes back to half, because the reopened screen at the end asserts bar.getMax() / 2 as its progress. That check must keep working.

The snooze grid is checked by clicking the third cell, storing 10, running a frame and checking that the cell takes the sound_item_selected color. A bug where every clicked cell stays highlighted would pass that. So I click the first cell as well. The stored minutes must then equal the number on that cell's label, the first cell must take the selected color, and the third must lose it. I read the expected minutes from the label instead of writing a number, because the only value these lines pin down is the third cell's 10. The third cell's label "10" matching its stored 10 is the only reason I assume labels are plain minutes. Then I click the third cell again and check 10 and the highlight once more, because the reopened screen expects cell 2 to be selected.

To keep the cell checks readable, I add a small static helper that returns the text color of a cell's sleep_num_tv. Without it the same cast chain would be repeated many times. I leave the existing assertions on times2 and on `ten` as they are, and use the helper only in new lines.

For the alert way, the test checks shake as 1 and slide as 0. The reopened screen already shows that the chosen label takes the selected color, so the live screen probably recolours on click as well. I add color checks after each click. After shake, the shake label is selected. After slide, slide is selected and shake is not. This needs `selected`, which is declared in the snooze part, before the alert clicks, so it is in scope.

The silent switch is tested as a flip, because its starting value is not fixed. I add a second click that must flip it back to the starting value, with the label matching again after animate. Putting it back also means the reopened screen's silent label can be checked against the same `silent` local.

The sleep switch is asserted as turned on after one click. I keep that assertion unchanged, since loosening it to a flip would weaken it. I then click it off, which must store false and show the off label. I click it on once more so the reopened screen expects "on".

For vibrate, the test makes sure the final click turns it on and checks the 500 ms buzz on the shadow vibrator. I add a click off, which must store false, and a click back on, which must store true and again leave 500 as the last requested duration. The state ends on, as before.

The animate helper already copes with a label that has no animation: its loop condition checks getAnimation() for null. So I can call it after every switch click, and on the reopened screen's labels, without knowing whether a fresh screen animates its labels at all. Each silent and sleep click is followed by animate before the next click. That way a pending fade-out never overlaps a new one, and the text read is the settled label.

On the reopened screen I add checks that the first snooze cell and the shake label are not in the selected color. This shows that only the stored choice is highlighted. I also check that the silent and sleep labels show the stored states: silent back at its starting value, so `silent ? on : off`, and sleep on. The existing three checks there stay as they are.

The account test stores a name, password and nickname and checks that user_message_layout and safe_exit_app are VISIBLE. The opposite case is never tested. I add a test that stores empty strings for the same three keys before starting the app, then opens settings and checks that neither view is VISIBLE. I write the empty strings myself instead of relying on TestSupport.reset to clear preferences, which it probably does but need not. An empty name is also exactly what logout leaves behind, as the account test asserts, so this is the state a user reaches after signing out. I assert "not VISIBLE" rather than GONE, because these lines do not show whether the screen uses GONE or INVISIBLE.

To place the new test, I insert it ahead of the help test. The existing @Test annotation above the help method then applies to the new method, and I write a fresh @Test for the help method. The help and about tests are otherwise untouched.

I need assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already imported statically. I add that import in alphabetical position. Finally, the file's header comment describes the account test seeding a login. I extend it to mention the logged-out case so the summary stays accurate. No check is removed or relaxed anywhere: every old assertion still runs in the same order, and the new clicks always restore the state that the later assertions expect.

@@ -3,12 +3,14 @@
  * stores the current version code so the app opens on the main screen rather than the help pages.
  * Controls write through SettingInfo, and the tests read back the stored values, colors and
  * labels; switch labels animate, so animate steps their animation by hand. The account test seeds
- * a login in preferences, and logout clears it and finishes both settings and main.
+ * a login in preferences, and logout clears it and finishes both settings and main; with no login
+ * stored, the account rows stay hidden.
  */
 package com.dalrono.android.maclock.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text color of a grid cell's number label. */
+	private static int cellColor(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.sleep_num_tv)).getCurrentTextColor();
 	}
 
 	/**
@@ -123,6 +130,16 @@
 		bar.setProgress(bar.getMax() / 2);
 		assertEquals(bar.getMax() / 2, info.getVolume());
 		assertEquals(bar.getMax() / 2 * 100 / bar.getMax() + "%", text(s, R.id.volume_per));
+		// Both ends: an empty bar stores 0 beside 0%, a full one stores the max beside 100%.
+		bar.setProgress(0);
+		assertEquals(0, info.getVolume());
+		assertEquals("0%", text(s, R.id.volume_per));
+		bar.setProgress(bar.getMax());
+		assertEquals(bar.getMax(), info.getVolume());
+		assertEquals("100%", text(s, R.id.volume_per));
+		// Back to half, which the reopened screen below expects to find.
+		bar.setProgress(bar.getMax() / 2);
+		assertEquals(bar.getMax() / 2, info.getVolume());
 
 		GridView times = (GridView) s.findViewById(R.id.gridView);
 		// The third snooze cell stores 10 minutes.
@@ -134,6 +151,20 @@
 		assertEquals("10", ten.getText().toString());
 		int selected = app.getResources().getColor(R.color.sound_item_selected);
 		assertEquals(selected, ten.getCurrentTextColor());
+		// Choosing the first cell moves the selection: the stored minutes match its label, it takes
+		// the selected color and the third cell loses it.
+		String first = ((TextView) times.getChildAt(0).findViewById(R.id.sleep_num_tv)).getText().toString();
+		times.performItemClick(times.getChildAt(0), 0, 0);
+		assertEquals(Integer.parseInt(first), info.getSnnozeTime());
+		frame();
+		assertEquals(selected, cellColor(times, 0));
+		assertNotEquals(selected, cellColor(times, 2));
+		// The third cell again, so the reopened screen below finds 10 minutes.
+		times.performItemClick(times.getChildAt(2), 2, 2);
+		assertEquals(10, info.getSnnozeTime());
+		frame();
+		assertEquals(selected, cellColor(times, 2));
+		assertNotEquals(selected, cellColor(times, 0));
 
 		GridView counts = (GridView) s.findViewById(R.id.gridView2);
 		// The first count cell stores 0.
@@ -141,10 +172,13 @@
 		assertEquals(0, info.getSleepTimes());
 
 		s.findViewById(R.id.alert_shake).performClick();
-		// Shake stores 1 and slide stores 0.
+		// Shake stores 1 and slide stores 0; the chosen label takes the selected color.
 		assertEquals(1, info.getAlertWay());
+		assertEquals(selected, ((TextView) s.findViewById(R.id.alert_shake)).getCurrentTextColor());
 		s.findViewById(R.id.alert_slide).performClick();
 		assertEquals(0, info.getAlertWay());
+		assertEquals(selected, ((TextView) s.findViewById(R.id.alert_slide)).getCurrentTextColor());
+		assertNotEquals(selected, ((TextView) s.findViewById(R.id.alert_shake)).getCurrentTextColor());
 
 		// The starting value isn't fixed, so the click is checked as a flip and the label as on or
 		// off to match.
@@ -153,11 +187,24 @@
 		assertEquals(!silent, info.isSilent());
 		animate(s.findViewById(R.id.silent_switch));
 		assertEquals(app.getString(silent ? R.string.off : R.string.on), text(s, R.id.silent_switch));
+		// A second click flips it back to where it started, label included.
+		s.findViewById(R.id.silent_layout).performClick();
+		assertEquals(silent, info.isSilent());
+		animate(s.findViewById(R.id.silent_switch));
+		assertEquals(app.getString(silent ? R.string.on : R.string.off), text(s, R.id.silent_switch));
 
 		s.findViewById(R.id.sleep_layout).performClick();
 		animate(s.findViewById(R.id.sleep_switch));
 		assertTrue(info.isSleepNotify());
 		assertEquals(app.getString(R.string.on), text(s, R.id.sleep_switch));
+		// Off again shows off; then on once more for the reopened screen below.
+		s.findViewById(R.id.sleep_layout).performClick();
+		animate(s.findViewById(R.id.sleep_switch));
+		assertFalse(info.isSleepNotify());
+		assertEquals(app.getString(R.string.off), text(s, R.id.sleep_switch));
+		s.findViewById(R.id.sleep_layout).performClick();
+		animate(s.findViewById(R.id.sleep_switch));
+		assertTrue(info.isSleepNotify());
 
 		// vibrate on gives a short buzz
 		if (info.isVibrate()) {
@@ -168,6 +215,12 @@
 		s.findViewById(R.id.vibrate_layout).performClick();
 		assertTrue(info.isVibrate());
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Off stores false; on again stores true and buzzes 500 ms once more.
+		s.findViewById(R.id.vibrate_layout).performClick();
+		assertFalse(info.isVibrate());
+		s.findViewById(R.id.vibrate_layout).performClick();
+		assertTrue(info.isVibrate());
+		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
 		// a new settings screen shows what is stored
 		SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
@@ -176,6 +229,14 @@
 		assertEquals(selected, ((TextView) times2.getChildAt(2).findViewById(R.id.sleep_num_tv)).getCurrentTextColor());
 		assertEquals(selected, ((TextView) again.findViewById(R.id.alert_slide)).getCurrentTextColor());
 		assertEquals(bar.getMax() / 2, ((SeekBar) again.findViewById(R.id.volume_bar)).getProgress());
+		// Only the stored choices are highlighted.
+		assertNotEquals(selected, cellColor(times2, 0));
+		assertNotEquals(selected, ((TextView) again.findViewById(R.id.alert_shake)).getCurrentTextColor());
+		// The switch labels show the stored states; animate settles any label still fading.
+		animate(again.findViewById(R.id.silent_switch));
+		assertEquals(app.getString(silent ? R.string.on : R.string.off), text(again, R.id.silent_switch));
+		animate(again.findViewById(R.id.sleep_switch));
+		assertEquals(app.getString(R.string.on), text(again, R.id.sleep_switch));
 	}
 
 	@Test
@@ -222,6 +283,17 @@
 	}
 
 	@Test
+	public void loggedOutSettingsHideTheAccountRows() {
+		// Empty values, as logout leaves them: there is no account to show or sign out of.
+		prefs().SetStringValue("user_name", "");
+		prefs().SetStringValue("user_pass", "");
+		prefs().SetStringValue("user_nickname", "");
+		SettingAct s = openSettings(TestSupport.startApp());
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.user_message_layout).getVisibility());
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.safe_exit_app).getVisibility());
+	}
+
+	@Test
 	public void helpFromSettingsReturnsToSettings() {
 		SettingAct s = openSettings(TestSupport.startApp());
 		s.findViewById(R.id.setting_help_layout).performClick();
